The completed-orders list in the buyer's order screen cannot be searched. The request already carries a key_word field, but it is always sent empty, so the host screen has no way to narrow the list to matching orders. A user with many finished orders has to scroll through every page. The host should be able to pass a search word and later clear it. Refresh, load-more and retry should keep using that word, and it should survive the fragment being recreated. When a search finds nothing, the user should be told so.

Today onCompletedInfo builds its parameter map with map.put("key_word", "") next to the fixed state "4" and user_source "1" values. Every request therefore asks the server for the unfiltered completed list. The server already takes a key_word field, so filtering needs no new protocol. The fragment just never fills that field with anything but an empty string. There is also no public entry point besides ChangeOrder and Updata that a host could use to reload with a different filter.

I want the word to be part of the fragment's state, stored next to orderType and egoutype. Every request should read it from there, and not receive it as a parameter through onCompletedInfo. The three gesture paths all reset or advance page and then call onCompletedInfo with no arguments: the refresh listener, the load-more listener and the linNoWork retry click. If the keyword lived only in one call, a pull-to-refresh after a search would quietly return the unfiltered list. Worse, a load-more would append unfiltered page 2 rows to filtered page 1 rows in completedlist. A field named keyWord, defaulting to "", avoids both, because every path picks it up without changes.

The public entry point is a Search(String word) method that trims the word and treats null as "". It resets page to 1 and clears completedlist, then shows loading and calls onCompletedInfo, the same reload pattern that Updata and ChangeOrder use. I copy Updata's guard around showloading rather than ChangeOrder's bare cast. A host might call Search from a text-change callback that fires while the fragment is detaching, and onSucess and error already drop the reply when getActivity() is null. I also add ClearSearch, which returns early when keyWord is already empty and otherwise calls Search(""). That way a host can call it every time its search box is emptied without forcing a needless reload. A plain getKeyWord accessor lets the host put the word back into its own search box.

I considered reusing ChangeOrder, since its orderType argument is stored and never sent anywhere. But orderType means a type, not free text. Turning it into a keyword would break the meaning BuyOrderActivity probably relies on when it switches tabs. Keeping the two separate also means ChangeOrder and Updata keep the current search word. That is what I want: Updata is called from BuyOrderActivity after something changes elsewhere, and it should refresh what the user is looking at, not throw the search away.

The stale-reply handling needs no change. Search takes the next requestSeq like any other request, so a slow reply to an earlier unfiltered request is ignored once the search request has started. Suppose a load-more is pending when Search runs. isLoad and isEnd stay set, and the search reply's onSucess clears them and closes the footer, the same way an Updata in that situation works today. Page is reset to 1 before the request goes out, so the search starts at the first page.

The empty-result branch in onSucess already shows linNoContent when completedlist is empty after an empty page. With a search active, the same empty view is ambiguous, because the user may think they have no completed orders at all. So inside that branch, when keyWord is non-empty, I also show a toast with ToastUtil.show, the helper the file already uses, saying nothing matched. The toast appears only when completedlist is empty, so an empty later page during a search just shows the no-more-data footer as it does today and stays silent. Without a search word the text is never shown, so the current empty-list behaviour is unchanged.

For recreation, initView already receives savedInstanceState and does nothing with it. I read the word back there under a private bundle key, with null falling back to "". I also override onSaveInstanceState to call super and then store keyWord. The first request after recreation probably comes from the host calling Updata once the view exists, so restoring in initView should be early enough. I still need to check that BaseFragment calls initView before the host's first reload, and that it does not make onSaveInstanceState final. The bundle key is local to this fragment and does not touch any stored setting or server format.

Take a first example. The host calls Search("  2023 "). keyWord becomes "2023", page becomes 1, completedlist is emptied, and the request carries key_word "2023", state "4", user_source "1", page 1 and pageSize 20. Today the same screen could only send key_word "" with page 1. Say the reply holds 7 rows. They are added to completedlist, passed to buyWholeAdapter.updataList, and because 7 is below 20 the footer switches to no-more-data.

Now a second example. The search returns exactly 20 rows, so resetNoMoreData runs, and then the user swipes up. The load-more listener sets page to 2 and isEnd to 1, then calls onCompletedInfo, which now sends key_word "2023" with page 2. Under the present code that second page would ask for key_word "". If the user pulls to refresh instead, page goes back to 1 and the request still carries "2023". The same holds for a tap on linNoWork after a failed request, so I adjust that listener's comment to say the retry keeps the search word.

If the search matches nothing, the reply's data list is empty and completedlist is empty. linNoContent becomes visible, refreshCompleted is hidden, the no-more-data footer is set, and the new toast appears. A later ClearSearch sets keyWord back to "" through Search(""), reloads page 1, and the full list returns. If ClearSearch is called again while keyWord is already "", nothing is requested.

Some edge cases are worth stating. A word made only of spaces trims to "" and behaves like clearing the search, but through Search it still reloads, because calling Search explicitly should always refresh. The error path is untouched. A failed search shows linNoWork and disables load-more as any failure does, and the retry then repeats the search. I do not call CountDownManager.getInstance().cancelAll() from Search. Updata does not do so either, and only the refresh gesture does. Since that manager is a shared singleton, cancelling from a search could probably stop timers that other order tabs own.

Several comments have to follow the code. The Javadoc of onCompletedInfo says it sends an empty key_word, so it has to describe key_word as the current search word. The new field gets a comment stating which paths set it and which keep it. The empty-page comment in onSucess has to mention the toast. ChangeOrder and Updata still do what their comments say, and the callers in BuyOrderActivity are unaffected: creating the fragment and calling Updata() compile and behave as before, with keyWord starting empty.

A test should pin down several things. After Search("abc"), the request map holds key_word "abc" and page 1. A following load-more sends key_word "abc" with page 2, and a refresh after that sends "abc" with page 1. Search(null) and Search("   ") both send key_word "". ClearSearch with no active search sends no request. After saving and restoring the instance state, the next request carries the saved word. An empty first page during a search shows linNoContent and the toast, while an empty later page during a search shows neither.

@@ -75,6 +75,15 @@
      * initDatas.
      */
     private String orderType = "0", egoutype;
+    /**
+     * The search word sent as key_word with every request; empty means no filter. Search sets it,
+     * ClearSearch empties it, and refresh, load-more, retry, ChangeOrder and Updata keep it.
+     */
+    private String keyWord = "";
+    /**
+     * Bundle key under which keyWord survives the fragment being recreated.
+     */
+    private static final String STATE_KEY_WORD = "completed_key_word";
     /**
      * page is the 1-based page number sent with each request; each accepted load-more adds one and
      * every reload sets it back to 1.
@@ -171,8 +180,8 @@
                 }
             }
         });
-        // Retry reloads from page 1 without a network check; a successful reply hides this view
-        // again.
+        // Retry reloads from page 1 without a network check and keeps the current search word; a
+        // successful reply hides this view again.
         linNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,11 +194,12 @@
     }
 
     /**
-     * Sends a fixed filter (empty key_word, state "4", user_source "1") plus page and pageSize 20
-     * to BuyOrder on Base_New_URL with method 2 and the shared headers.
+     * Sends the current keyWord as key_word (empty when no search is active), a fixed filter
+     * (state "4", user_source "1") plus page and pageSize 20 to BuyOrder on Base_New_URL with
+     * method 2 and the shared headers.
      */
     private void onCompletedInfo() {
-        HashMap map = new HashMap<>(); map.put("key_word", ""); map.put("state", "4");
+        HashMap map = new HashMap<>(); map.put("key_word", keyWord); map.put("state", "4");
         map.put("user_source", "1");
         map.put("page", page); map.put("pageSize", 20); HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl = BaseUrl.Base_New_URL;
@@ -244,11 +254,15 @@
                     }
                 } else {
                     // An empty page shows linNoContent only when nothing was loaded before; after
-                    // earlier rows it keeps them and just marks no more data.
+                    // earlier rows it keeps them and just marks no more data. With a search word
+                    // active, an empty first page also tells the user that nothing matched.
                     if (completedlist.size() == 0) {
                         linNoWork.setVisibility(View.GONE);
                         linNoContent.setVisibility(View.VISIBLE);
                         refreshCompleted.setVisibility(View.GONE);
+                        if (!keyWord.equals("")) {
+                            ToastUtil.show(getActivity(), "没有找到相关订单");
+                        }
                     }
                     refreshCompleted.finishLoadMoreWithNoMoreData();
                     refreshCompleted.setEnableFooterFollowWhenNoMoreData(true);
@@ -308,6 +322,39 @@
         onCompletedInfo();
     }
 
+    /**
+     * Reloads from page 1 with only the orders matching word; null or blank clears the search. The
+     * word is trimmed and kept for later refresh, load-more and retry requests.
+     */
+    public void Search(String word) {
+        keyWord = word == null ? "" : word.trim();
+        page = 1;
+        completedlist.clear();
+        if ((BuyOrderActivity) getActivity() != null) {
+            ((BuyOrderActivity) getActivity()).showloading();
+        }
+        onCompletedInfo();
+    }
+
+    /**
+     * Drops the search word and reloads the full list; does nothing when no search is active, so
+     * the host may call it whenever its search box is emptied.
+     */
+    public void ClearSearch() {
+        if (keyWord.equals("")) {
+            return;
+        }
+        Search("");
+    }
+
+    /**
+     * The search word in use, empty when none; lets the host refill its search box after the
+     * fragment is recreated.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_completed;
@@ -315,7 +362,17 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
+        // A search word saved before the fragment was recreated is used again by the next request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY_WORD);
+            keyWord = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
